Siphon pays out absorption on any kill of the tracked target, whatever the player finishes it with. A player can build a streak with the Siphon sword, switch to a different weapon or item, and still collect the full reward. The reward should only come when the killing blow is made with a Siphon weapon in the main hand. The dead target's tracking should still end either way.

The attack side only counts a hit when the main-hand stack, read through `method_6047`, carries Siphon according to `class_1890.method_8225`. The kill side never checks this. When the tracked entity dies at the player's hand, it reads the hit count and grants `hits * ABSORPTION_PER_HIT`, capped so the reward never raises the total past `MAX_ABSORPTION`. Nothing there asks what the player is holding. So the enchantment only gates how the streak is built, not how it is cashed in. A player can land several airborne hits with the Siphon blade, swap to an unenchanted axe, finish the target and still get the full payout. The same holds when the finishing item is a bow held in the main hand.

The fix belongs in the kill callback, at the moment of payout. I read the main-hand stack there exactly as the attack callback does, with `method_6047` and then `method_8225` against `ModEnchantments.SIPHON`. The payout happens only when that level is above zero, beside the existing `hits > 0` check. Reusing the same pair of calls keeps both halves of the enchantment judging the weapon the same way. I considered remembering at hit time which stack made the hits, but the question is whether the kill itself was made with Siphon, and only the stack held at kill time answers that.

Cleanup now has to move. At present the maps are cleared only inside the rewarded branch, and the comment there says so. Once a kill can fail the weapon check, keeping the entries would leave a dead entity held as the player's current target. That entity can never be hit again, and it would stay referenced until the player's next qualifying hit on something else. The tracked target is gone either way, so I read the count and then remove both entries before deciding on the reward. That comment and the method's javadoc have to be rewritten to match. A kill of some other entity still leaves the streak untouched, as the comment above the identity check says.

Two examples show the difference. Six qualifying hits and a killing blow with the Siphon sword: today this adds 3.0, capped at 14, and the new lines give the same 3.0 and clear tracking. Six qualifying hits, then a swap to an unenchanted sword for the kill: today this adds 3.0 and clears tracking. Under the new lines the level read at kill time is 0, so absorption stays where it was, and tracking is still cleared. A later hit on a fresh target starts at 1 in both versions.

A test should pin down both branches. A kill with a Siphon weapon in the main hand after N counted hits raises absorption by N * 0.5, up to the cap. A kill with a non-Siphon main-hand item grants nothing and still empties both maps for that player. One edge remains: a projectile kill pays out if the Siphon sword happens to be in the main hand when the projectile lands. That follows from reading the held stack and seems acceptable.

@@ -108,9 +108,9 @@
      * Registers a callback to handle the event when an entity is killed by another entity.
      * Specifically, it triggers when a player kills another living entity.
      * Upon killing, the method checks if the killed entity is the current target associated with the player.
-     * If so, it calculates and grants absorption health to the player based on the number of counted hits
-     * on the same target, with a cap on the maximum absorption value.
-     * Cleans up the player's tracking data from internal maps.
+     * If so, the player's tracking data is cleared from the internal maps, since the target is gone. When the
+     * killing blow is made with a Siphon weapon in the main hand, it also grants absorption health based on
+     * the number of counted hits on the same target, with a cap on the maximum absorption value.
      */
     public static void registerKillCallback() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
@@ -121,17 +121,22 @@
                 // streak in place.
                 if (killedEntity == currentTarget) {
                     int hits = hitCounts.getOrDefault(player, 0);
+                    // The tracked target is dead, so its streak ends here whether or not it pays out.
+                    hitCounts.remove(player);
+                    currentTargets.remove(player);
 
-                    if (hits > 0) {
+                    // Hits only count with a Siphon weapon in the main hand, so the kill must be made
+                    // the same way. Finishing the target with another main-hand item grants nothing.
+                    class_1799 weapon = player.method_6047();
+                    int level = class_1890.method_8225(ModEnchantments.SIPHON, weapon);
+
+                    if (hits > 0 && level > 0) {
                         // Six hits give 3.0. With 12 already held, min(15, 14) gives 14, so the
                         // reward never raises absorption past MAX_ABSORPTION, nor lowers it.
                         float totalAbsorptionToAdd = hits * ABSORPTION_PER_HIT;
                         float currentAbsorption = player.method_6067();
                         float newAbsorption = Math.max(currentAbsorption, Math.min(currentAbsorption + totalAbsorptionToAdd, MAX_ABSORPTION));
                         player.method_6073(newAbsorption);
-                        // Tracking is cleared only after a rewarded kill.
-                        hitCounts.remove(player);
-                        currentTargets.remove(player);
                     }
                 }
             }
